The settings screen restores the two home choices straight from the stored home1 and home2 values. The six-item list only has positions 0 to 5, and nothing checks the stored numbers against it. A stale or damaged value, such as 7 or -1, is handed to the spinner as is, and opening settings can then fail instead of showing a choice. Out-of-range stored positions should show the first item, so settings always opens. Saving should likewise never write a position that does not name an item.

Today onCreate builds a list of six strings, gives each spinner an ArrayAdapter over it, and calls homeSpinner1.setSelection(prefs.getInt("home1")) and homeSpinner2.setSelection(prefs.getInt("home2")) directly. The comment above the list already spells out the contract: stored positions must stay within 0 to 5. Nothing in the file enforces it, though. The contract only holds as long as every writer of those keys and the prefs store itself behave.

If the list ever shrinks, or the stored value is damaged, the spinner gets a position with no item behind it. Spinner.setSelection only records the requested position. The real work happens when the spinner lays out and asks the adapter for the view at that position. With stored home1 = 7, ArrayAdapter probably throws an IndexOutOfBoundsException from getItem(7) during layout, and the settings screen dies before the user can even pick a valid value to fix it. A stored -1 is no better: the spinner is left with no selected item or fails in the same place.

So the fix belongs at the point where stored numbers meet the list. I want a small static helper that takes a position and a count. It returns the position when it lies in 0 to count-1 and a fallback otherwise. The fallback is 0, held in a named constant next to the fields so the choice is explicit. I pick 0 because a missing key most likely reads back as 0 from Prefs.getInt already, so a fresh install and a damaged value end up looking the same. That default still has to be checked against Prefs, but nothing in this file suggests otherwise.

I considered clamping instead, mapping 7 to 5 and -1 to 0. Clamping invents a meaning: 7 has nothing to do with the sixth item, and the comment warns that the positions carry meaning through their order. Falling back to a single well-known item is more honest. I also considered rewriting home1 and home2 in prefs at load time. The existing comment says the values only take effect when the user presses save, and I want to keep that promise. So loading only sanitises what the spinner shows. A corrected value reaches prefs only when the user saves, which happens naturally because save writes whatever the spinner shows.

The save listener gets the same treatment. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. With six fixed items that is unlikely, but writing -1 would plant exactly the kind of value the load path now has to repair. Passing the position through the same helper, with homeSpinner1.getCount() and homeSpinner2.getCount() as the bound, keeps both directions consistent. Using the spinner's own count inside the listener also avoids capturing the local items list in the anonymous class, which would have to be final there.

For the load side I use items.size() as the count rather than a hard-coded 6. Then if someone adds or removes an entry, the check follows the list without another edit. The comment above the list changes to match. It no longer says stored positions must stay within 0 to 5 as an unchecked rule. It says that positions outside the list are shown as the first item. The restore comment gets a sentence saying the same, so a reader near setSelection knows why the helper is there.

Concretely, with home1 stored as 3 and home2 as 5, the present code selects items 3 and 5, and so does the new code, because both lie inside the six items. With home1 stored as 7 and home2 as -2, the present code passes 7 and -2 to setSelection and probably fails during layout. The new code selects item 0 in both spinners and opens normally. Pressing save then writes 0 and 0, while pressing back or buy leaves the bad values in place, as before, since neither path writes settings.

Nothing else changes. The sound toggle logic, the column widths, the logout path and the keys home1, home2 and sound keep their names and meaning. The stored format is still a plain int position, so existing good values read back exactly as before. HomeActivity still opens this activity the same way, and the screen flow that a test checks, home leading to settings, is untouched.

A unit test should pin down the helper on its own, since it is static and needs no Android context. Position 0 and position 5 with count 6 come back unchanged, 6 and -1 come back as the fallback, and INVALID_POSITION comes back as the fallback. A further case with count 0 shows the helper never returns a negative number. If the activity is exercised in a Robolectric-style screen test, seeding home1 with 7 before launch should show the first item selected rather than an exception.

@@ -21,6 +21,8 @@
     Button buyButton,saveButton, logoutButton;
     ToggleButton soundToggle;
     Boolean soundEnabled;
+    // Spinner position shown (and saved) when a stored home choice does not name any item.
+    static final int FALLBACK_HOME_POSITION = 0;
     /**
      * Back and buy both return to HomeActivity without writing any settings.
      */
@@ -78,7 +80,8 @@
         List<String> items = new ArrayList<>();
 
         // The spinners save positions, not text, so reordering these six items changes what the
-        // stored home1 and home2 values mean. Stored positions must stay within 0 to 5.
+        // stored home1 and home2 values mean. A stored position outside 0 to 5 does not name an
+        // item and is shown as the first item instead.
         items.add(getString(R.string.sp2));
         items.add(getString(R.string.sp1));
         items.add(getString(R.string.sp3));
@@ -93,9 +96,12 @@
         homeSpinner2.setAdapter(adapter);
 
         // Restores the saved positions; these only take effect in prefs when the user presses
-        // save.
-        homeSpinner1.setSelection(prefs.getInt("home1"));
-        homeSpinner2.setSelection(prefs.getInt("home2"));
+        // save. A stale or damaged stored value outside the list falls back to the first item
+        // instead of being handed to the spinner, which cannot show a missing item.
+        int home1 = safeHomePosition(prefs.getInt("home1"), items.size());
+        int home2 = safeHomePosition(prefs.getInt("home2"), items.size());
+        homeSpinner1.setSelection(home1);
+        homeSpinner2.setSelection(home2);
 
 
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +126,12 @@
                 else
                     prefs.putBoolean("sound",false);
 
-                prefs.putInt("home1",homeSpinner1.getSelectedItemPosition());
-                prefs.putInt("home2",homeSpinner2.getSelectedItemPosition());
+                // A spinner with nothing selected reports -1; never store a position that does
+                // not name an item.
+                prefs.putInt("home1",safeHomePosition(homeSpinner1.getSelectedItemPosition(),
+                        homeSpinner1.getCount()));
+                prefs.putInt("home2",safeHomePosition(homeSpinner2.getSelectedItemPosition(),
+                        homeSpinner2.getCount()));
 
                 Intent intent= new Intent(getApplicationContext(), HomeActivity.class);
                 startActivity(intent);
@@ -151,5 +161,15 @@
 
     }
 
+    /**
+     * Returns position when it names one of count spinner items (0 to count-1), otherwise
+     * FALLBACK_HOME_POSITION, so an out-of-range home1 or home2 value is never shown or saved.
+     */
+    static int safeHomePosition(int position, int count) {
+        if (position < 0 || position >= count)
+            return FALLBACK_HOME_POSITION;
+        return position;
+    }
+
 
 }
